A version store that has unsaved changes cannot go back to what its file holds: the existing consistency check only rereads the file when nothing is pending. Callers should be able to drop pending changes and get exactly the saved content, with the store then counting as unchanged. A missing file means an empty store. If the file cannot be read, the in-memory state must survive.

The `changed` flag protects pending work. It is set by changes and by `setBytes`, and `checkConsistency` rereads the file only when there are no unsaved edits. That is right for a check, but it leaves no way to say that the pending work is unwanted. A caller who wants the saved content back has to construct a second `VersionFile` and replace every reference to the first. Callers in the program already test `exists()` and `checkConsistency()` before they take an index, and that pair must keep its current meaning, so discarding belongs in a separate operation, `reload`.

The cheapest idea is to clear `changed` and call `readData`. That falls short, because `readData` merges what it finds into the current maps. A name that was introduced in memory and never saved would stay there, and clearing the flag would then mark it as saved. So I give `readData` two empty maps to fill. I swap in new map objects rather than clearing the present ones, because the old objects are then still intact if the read fails.

Take a file that holds version 5 for "a", and a store where "a" has since been set to 7 and "b" to 1. Today `checkConsistency` leaves the file alone because changes are pending, so "a" stays 7 and "b" stays 1. With `reload`, "a" is 5 again, "b" is gone and `isChanged()` gives false. If the file is damaged and `readData` throws, the exception reaches the caller, "a" is still 7, "b" is still 1 and `isChanged()` still gives true.

The flag needs care on both paths. It has to be false before the read, or `readData` skips the file, and false again afterwards, because loading goes through `setBytes`, which sets it. On failure it returns to its earlier value along with both maps. I do the restoring in a `finally` block keyed on a local `loaded`, so an unchecked exception is covered as well as an `IOException`. A store without a file has nothing to go back to, so that case throws an `IOException` before anything is touched. A file that does not exist gives an empty, unchanged store, which I document because it does discard everything in memory. The comment on `changed` lists who clears it, so it has to mention `reload` too.

Tests should pin down that a changed version returns to its saved value, that a name never saved disappears, that a removed index comes back, and that `isChanged()` is false afterwards. A corrupted file should raise the exception and leave versions, indexes and the flag as they were. Two smaller cases complete it: a missing file empties the store, and an instance built without a file throws and keeps its entries.

@@ -43,7 +43,7 @@
 	 */
 	private Hasher hasher = new MD5Hash();
 	/**
-	 * Set by edits and by setBytes; cleared by getBytes, writeData and the file-reading
+	 * Set by edits and by setBytes; cleared by getBytes, writeData, reload and the file-reading
 	 * constructors.
 	 */
 	private boolean changed = false;
@@ -409,6 +409,38 @@
 		if (versionFile != null)
 			return versionFile.delete();
 		return false;
+	}
+
+	/**
+	 * Drops unsaved edits and takes over the content of the file; a missing file gives an empty
+	 * store. If the file cannot be read, the entries and the changed flag stay as they were.
+	 */
+	public void reload() throws IOException {
+		if (versionFile == null)
+			throw new IOException("No file to read from! Please construct VersionFile object with file name!");
+
+		HashMapObjectLongPositive oldVersions = versions;
+		HashMapObjectObject oldIndexes = indexes;
+		boolean oldChanged = changed;
+		boolean loaded = false;
+
+		// readData merges into the current maps and skips the file while changed is set, so it
+		// starts from empty maps and a cleared flag.
+		versions = new HashMapObjectLongPositive();
+		indexes = new HashMapObjectObject();
+		changed = false;
+		try {
+			readData();
+			// Loading through setBytes sets changed again.
+			changed = false;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				versions = oldVersions;
+				indexes = oldIndexes;
+				changed = oldChanged;
+			}
+		}
 	}
 
 	public boolean checkConsistency() {
